When two fetches of the subscription holidays overlap, whichever reply arrives last decides what the app holds, even if it answers the earlier request. Each reply carries the whole list, so a slow early one can bring back a holiday that has since been deleted, or hide one just added, until the next fetch. A list from an earlier fetch must never replace one already stored by a fetch that started later. A caller whose reply is passed over for this reason should still be told the fetch succeeded. Fetches that do not overlap must behave as they do today.

Today the mapping step in requestRaw hands r.result.holidays to subscriptionHolidaysCache.setHolidays whenever r.result.status is true. Nothing there asks when the request was made. The cache therefore ends up with the list from the reply that arrived last, which is not always the reply to the fetch that started last. On a mobile network two requests sent a second apart can easily come back in the other order.

For holidays this matters more than it would for a value that hardly changes. The reply is a complete list, and users edit it by adding and deleting entries. Say the server holds holidays 4 and 7 and fetch A starts. Holiday 7 is then deleted, fetch B starts, and B's reply with only 4 comes back first. Under the present lines the cache goes to [4] and then, when A's reply lands, to [4, 7]. The deleted holiday is back, and both callers are told true. With the new lines A is number 1 and B is number 2. B stores [4] and records 2, then A arrives with 1, which is less than 2, so the cache stays at [4]. Both callers still receive true.

The ordering has to be shared across the class. UseCaseFactory2 builds a new UCGetSubscriptionHolidays on each call to createGetSubscriptionHolidays, so a counter held in an instance field would start afresh for each caller and never see the overlap. That is why I want one static FetchOrder. It assumes that the injected SubscriptionHolidaysSubject is a single shared object, which it probably is given that its role is to hold the list for the app, but the injection scope should be checked. If two subjects existed side by side, a fetch for one could hold back a fetch for the other.

I considered cancelling the older request when a new one starts. That would change what the first caller sees, since its Single would no longer complete with a Boolean, and it would throw away a good reply if the newer request then failed. Comparing numbers at the moment of storing leaves both requests running. If B never stores anything, lastStored does not move, and A's list is still accepted. For the same reason the number is recorded only after setHolidays returns: if that call throws, an earlier reply is not blocked by a list that never got in.

The comparison and the store have to happen as one step. If replies are mapped on different threads, A could pass the check, B could store, and A could then overwrite it, which is the same fault in a narrower window. So store is synchronized and calls setHolidays while holding the lock. The subject probably notifies its observers inside that call, so I do not want starting a fetch to wait on the same lock. An AtomicLong hands out the numbers instead, and an observer or the main thread can begin a new fetch while a store is in progress. An observer that blocks waiting for another reply to be stored would be a problem, but that would be an odd thing for it to do.

The number is taken in requestRaw, next to where the session token is read, and not at subscription. A Single that is kept and subscribed to again therefore keeps its old number. With no later fetch stored, the number equals or exceeds lastStored and the list is accepted, because the test is strictly less than. After a later fetch has stored, the repeat is passed over even though its data is fresh. I accept that, since the request object also keeps the token it was built with, so repeating an old Single is already a doubtful thing to do. Any retry logic in the base class should be checked for whether it calls requestRaw again.

For a reply that is passed over I return true. The server answered with its status set, and the cache holds a list from a later fetch, so from the caller's side the fetch did its job. Returning false would probably show an error for something that went well. The header comment says true means the holidays have been stored, which is no longer exact, so it has to describe this case. The session token update stays ahead of the check and still runs for such a reply.

This covers fetches against each other only. UCAddSubscriptionHoliday reuses Result for its reply and probably stores that list itself, so a fetch begun before an add could still land after it. Closing that gap would mean bringing the other use cases into the same ordering, which is a separate step. Result and JSubscriptionHoliday keep their shape, so parsing is unaffected.

A test should hold two replies and release them in reverse, then check that the cache has the later fetch's list and that both callers got true. It should also release them in order and see both lists stored in turn, and let the later fetch come back with its status unset and see the earlier list accepted. Numbers carry over between tests because the order is static, so tests should compare lists and not expect a particular number.

@@ -3,7 +3,8 @@
  * SubscriptionHolidaysSubject. It also defines the Result and JSubscriptionHoliday shapes that the
  * add and delete holiday use cases reuse for their replies, so a change here alters how all three
  * parse. requestRaw builds a token-only Request, posts it, and returns true only when the reply's
- * status is set and the holidays have been stored.
+ * status is set and the cache holds its holidays or those of a fetch that started later. Replies
+ * may arrive in any order; a list from an earlier fetch never replaces one from a later fetch.
  */
 package com.garrevio.whitelabel.logic.usecases.subscription;
 
@@ -13,6 +14,8 @@
 import com.garrevio.whitelabel.logic.usecases.UseCase;
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.models.holiday.SubscriptionHolidaysSubject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,39 @@
         public Result result;
     }
 
+    /**
+     * Keeps overlapping fetches from storing their lists in the wrong order. Every reply carries
+     * the whole list, so a slow reply to an early fetch would otherwise undo a later one.
+     */
+    private static final class FetchOrder {
+        private final AtomicLong lastStarted = new AtomicLong();
+        private long lastStored;
+
+        /**
+         * Gives the number of a fetch that is about to start. Never waits for a store in progress.
+         */
+        long start() {
+            return lastStarted.incrementAndGet();
+        }
+
+        /**
+         * Stores the list unless a fetch that started later has already stored its own. A fetch
+         * counts as stored only once the cache has taken its list, so a fetch that fails does not
+         * hold back an earlier reply.
+         */
+        synchronized void store(long fetch, JSubscriptionHoliday[] holidays,
+                                SubscriptionHolidaysSubject cache) {
+            if (fetch < lastStored)
+                return;
+
+            cache.setHolidays(holidays);
+            lastStored = fetch;
+        }
+    }
+
+    // Shared by all instances, because overlapping fetches usually come from different ones.
+    private static final FetchOrder FETCH_ORDER = new FetchOrder();
+
 
     @Inject
     SubscriptionHolidaysSubject subscriptionHolidaysCache;
@@ -54,6 +90,9 @@
     public Single<Boolean> requestRaw(Void arg) {
         Request request = new Request();
         request.sessionToken = sessionLazy.get().getSessionToken();
+
+        // Taken here and not when the reply arrives: the order of the requests is what counts.
+        long fetch = FETCH_ORDER.start();
 
         debugRequest(request);
         return api.getSubscriptionHolidays(runtimeUrl(), request)
@@ -70,7 +109,9 @@
                     updateSessionToken(r);
 
                     if (r.result.status) {
-                        subscriptionHolidaysCache.setHolidays(r.result.holidays);
+                        // A reply overtaken by a later fetch is still a success: the cache
+                        // already holds a more recent list than this one.
+                        FETCH_ORDER.store(fetch, r.result.holidays, subscriptionHolidaysCache);
                         return true;
                     }
 
